The company profile test only covers Done without a name on a screen whose lines have not been filled in yet. A user may well fill in another line first and forget the name. Please cover that case: the warning must leave the screen open with the typed line in place, and giving the name afterwards must store both texts, even when no logo is picked. Otherwise lost input would go unnoticed.

The header comment describes one long scenario. Done without a name warns and stores nothing, and the scenario then edits lines, reorders them, removes one and picks a logo. Because the editing comes after the warning, no typed text is at stake when the warning appears. The scenario also ends with a logo, as the closing check on `stored[0].hasImage` shows, so a profile with a name and no logo is never saved. Forgetting the name after filling in another line is an ordinary mistake, and it is the moment when a user has something to lose.

I prefer a second test method to more steps in the existing one. The existing test ends with an exact list of seven texts, from the empty logo row to "Open 9-5", and typing something before its warning would blur what that list proves. A fresh screen also lets me leave the logo out, which the long scenario cannot do without giving up its own logo check. The setup is short enough to repeat, and a small local function `line` returns the `EditText` of a row, so the test can both write to it and read it back.

Take a screen that clears its rows when it shows the warning. The present scenario types its lines only afterwards, so it still finds "1 Main St" among the stored texts and passes. In the new case row 2 holds "Second line" before Done is pressed, so the comparison after the warning would get an empty string and fail. Now take a screen that behaves properly. After the warning row 2 still reads "Second line", `name` is null and `queryProfileItems()` is empty. After "My Company" goes into row 1 and Done is pressed again, the callback receives "My Company" and the non-empty stored texts are "My Company" and "Second line", in that order.

The check that the screen is still open belongs right after the warning is answered. A screen that finished there would also leave `name` null and the table empty, so those two checks alone would not catch it. This needs `assertFalse`, which is not imported yet. The later `assertTrue(screen.isFinishing)` then shows that the second Done really goes through.

I compare only the non-empty texts at the end. The long scenario already fixes how empty rows are stored, and I do not want this case to depend on how a logo row without an image is saved, which still has to be checked in the screen itself. The case does assume that a name alone is enough for Done, which is probably the rule, since the warning is described as being about the name. The header comment summarises what the class covers, so it should mention the second case too.

@@ -3,7 +3,8 @@
  * callback that receives the company name. It checks that Done without a name warns and stores
  * nothing. It then edits lines, adds two, reorders them by a drag and removes one by a confirmed
  * swipe. Finally it picks a logo through ACTION_PICK and checks the callback, the finished screen
- * and the stored rows.
+ * and the stored rows. A second case fills in a line before the refused Done and picks no logo. It
+ * checks that the line survives the warning and is stored once the name is given.
  */
 package au.com.aldafen.paystub
 
@@ -21,6 +22,7 @@
 import au.com.aldafen.sharedliberaray.DataTypes.ProfileEntryType
 import au.com.aldafen.sharedliberaray.DatabaseHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,4 +93,33 @@
         // The logo row is stored with the PNG bytes read from the picked uri.
         assertTrue(stored[0].hasImage && stored[0].imageBytes.isNotEmpty())
     }
+
+    @Test
+    fun aLineTypedBeforeTheNameWarningIsKeptAndStored() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var name: String? = null
+        CompanyProfile.start(host) { name = it }
+        val screen = host.started<CompanyProfile>()
+        val list = screen.findViewById<RecyclerView>(R.id.profile_list)
+        val done = screen.findViewById<Button>(R.id.company_profile_done_btn)
+        fun line(row: Int) = list.row(row).itemView.findViewById<EditText>(R.id.profile_Text)
+
+        // mistake: the line below the name is filled in, but the name itself is forgotten
+        line(2).setText("Second line")
+        done.performClick()
+        dialog(AlertDialog.BUTTON_NEUTRAL)
+        // The screen stays open with the typed line in place, and nothing is reported or stored.
+        assertFalse(screen.isFinishing)
+        assertNull(name)
+        assertTrue(DatabaseHandler(screen).queryProfileItems().isEmpty())
+        assertEquals("Second line", line(2).text.toString())
+
+        // With the name given, the same screen stores both lines, without any logo picked.
+        line(1).setText("My Company")
+        done.performClick()
+        assertEquals("My Company", name)
+        assertTrue(screen.isFinishing)
+        val texts = DatabaseHandler(screen).queryProfileItems().map { it.text }
+        assertEquals(listOf("My Company", "Second line"), texts.filter { it != "" })
+    }
 }
